A prompt carries its default values and the descriptions for them in two separate arrays, but offers no way to get from one to the other. Anyone who wants to show the text for the current value, or turn a picked description back into its value, has to search both arrays and cope with unequal lengths. Replacing the values alone also leaves old descriptions behind. A prompt should answer these lookups itself, tell whether a value is predefined, and accept values and descriptions together, rejecting more descriptions than values. Existing accessors must behave as they do now.

The prompt keeps its predefined choices in two fields, defaultValues and descs. One starts as null, the other as an empty array, and each has a plain setter that stores whatever reference it is given. Nothing in those lines says that the entries belong together by index, though that is what descriptions of values almost certainly mean here. The relationship exists only in the heads of the callers.

That leaves every consumer to do the pairing. The program reads getDefaultValues when it builds report jobs and getDescs in the engine, so both halves travel separately already. Someone who wants the text for the current value must fetch three things, find the value in one array, check that the other array is present and long enough, and only then read it. Each of those steps is easy to forget, and the prompt holds all the data needed to do it once.

Take a prompt with default values "1", "2", "3", descriptions "North", "South" and the current value "2". Today getValue gives "2" and that is all the prompt says about it. With the change getValueDesc gives "South", getDescForValue gives null for "3" because the second array ends before it, and getValueForDesc gives "1" for "North". A caller that indexed the descriptions directly for "3" would run into an ArrayIndexOutOfBoundsException.

The second weakness is replacement. Suppose the same prompt then gets "10" and "20" through setDefaultValues. That method assigns defaultValues and nothing else, so descs still holds "North" and "South". Under the present lines any pairing by index now labels "10" as "North", which is plainly wrong. The single setter cannot tell whether new descriptions will follow in a separate call, so it cannot safely clear anything by itself.

I therefore want a form of setDefaultValues that takes both arrays. It overwrites both fields in one call, and null descriptions become an empty array, which matches the state descs starts in. For the example, passing "10" and "20" with null descriptions makes getDescForValue return null for "10" instead of the stale "North". Callers of the one-argument setter are not affected, because it still only touches its own field.

One alternative is to have the existing setter reset descs whenever the values change. I reject it because it would depend on call order: code that sets descriptions first and values second would silently lose the descriptions. Both orders work today, and callers have no reason to expect one setter to erase what the other stored. An explicit pair is the safer way to say that the lists belong together.

Another alternative is a small class holding a value with its description, and a list of those in place of the two arrays. It would be tidier in isolation, but the array getters must keep handing out the arrays they were given, so the prompt would need both representations and a way to synchronise them. The field comment also states that later changes by a caller to the default values array show up here, and a derived list would break that.

For the same reason I do not build a map as an index. The lookups walk the live arrays on each call, so they follow an in-place change without any bookkeeping. Lists of predefined choices are probably short, and a linear search is adequate for them. No instance field is needed, which also keeps the data a prompt carries as it is.

Matching is exact string equality. I do not want to normalise numbers or dates, because the values are plain text at this level and their interpretation depends on the value type. If a value occurs twice, the first occurrence wins, and the same holds for descriptions. That rule has to stand in the comments, since two identical descriptions for different values are conceivable and the reverse lookup can only return one of them.

Null needs a clear meaning. Searching for null finds nothing, even if an array contains a null entry, so a prompt whose value is null simply has no description. A null array is treated like an empty one in the search, which covers default values that were never set as well as setDescs called with null. The index is then checked against the length of the other array before reading, in both directions.

Unequal lengths are treated differently depending on where they arise. The separate setters accept anything today and must go on doing so, hence the lookups tolerate both shorter and longer arrays. The combined setter sees both lists at once, and there a surplus description is a mistake, because it describes nothing. It throws an IllegalArgumentException naming both counts, before either field is assigned, so a rejected call leaves the prompt as it was. Fewer descriptions than values remain legal, since not every value needs one.

I also add isDefaultValue, which tells whether a text is among the predefined values. It falls out of the same search and answers a question getDescForValue cannot: a null description may mean an unknown value or a known one without a text. I deliberately leave it as a question and do not make setValue enforce it, because setValue accepts any string now and rejecting some of them would change results for existing code.

The comments on the two fields should state the pairing by index, and that the lengths may differ. One thing still has to be checked outside this change: if prompts are serialized between different program versions and rely on a computed version id, additional public methods alter that id. I assume probably both sides run the same version, but whoever merges this should confirm it.

A test should pin the forward and reverse lookup for the example above, the null result for "3", and the null result for a value that is not listed at all. It should cover a prompt with nothing set, descriptions set to null, descriptions longer than the values through the separate setters, and duplicates resolving to the first entry. For the combined setter it should check that stale descriptions disappear, that three descriptions for two values are rejected, and that the earlier arrays survive that rejection. Finally, it should confirm that the one-argument setter still leaves the descriptions alone.

@@ -33,7 +33,8 @@
 
     /**
      * Stays null until set. The getter and setter pass the array reference through without
-     * copying, so a caller's later changes to the array show up here.
+     * copying, so a caller's later changes to the array show up here. The entry at an index is
+     * described by the entry of descs at the same index.
      */
     private String[] defaultValues = null;
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts as an empty array, so callers can iterate without a null check unless setDescs(null)
-     * is called.
+     * is called. Belongs to defaultValues by index, but can be shorter or longer because both
+     * arrays can be set separately.
      */
     private String[] descs = new String[0];
 
@@ -111,6 +113,16 @@
         this.value = value;
     }
 
+    /**
+     * Description of the current value.
+     * 
+     * @return the description, or null if the value is not a default value or has no description
+     */
+    public String getValueDesc()
+    {
+        return getDescForValue( value );
+    }
+
     /** Default values. */
     public String[] getDefaultValues()
     {
@@ -123,6 +135,35 @@
         this.defaultValues = defaultValue;
     }
 
+    /**
+     * Default values together with their descriptions. Replaces both, so no description of an
+     * earlier list stays behind.
+     * 
+     * @param defaultValues the default values, null for none
+     * @param descs the descriptions, each for the default value at the same index; can be shorter
+     *            than the default values, null for no descriptions
+     * @throws IllegalArgumentException if there are more descriptions than default values
+     */
+    public void setDefaultValues( String[] defaultValues, String[] descs )
+    {
+        int valueCount = defaultValues == null ? 0 : defaultValues.length;
+        int descCount = descs == null ? 0 : descs.length;
+        if( descCount > valueCount )
+        {
+            throw new IllegalArgumentException( descCount + " descriptions for " + valueCount + " default values" );
+        }
+        this.defaultValues = defaultValues;
+        this.descs = descs == null ? new String[0] : descs;
+    }
+
+    /**
+     * @return true if the given value is one of the default values, always false for null
+     */
+    public boolean isDefaultValue( String value )
+    {
+        return indexOf( defaultValues, value ) >= 0;
+    }
+
     /** Type of the value. */
     public int getValueType()
     {
@@ -219,6 +260,39 @@
         this.descs = descs;
     }
 
+    /**
+     * Description of a default value. If the value occurs more than once, the first one counts.
+     * 
+     * @param value the value to look up
+     * @return the description, or null if the value is not a default value or has no description
+     */
+    public String getDescForValue( String value )
+    {
+        int index = indexOf( defaultValues, value );
+        if( index < 0 || descs == null || index >= descs.length )
+        {
+            return null;
+        }
+        return descs[index];
+    }
+
+    /**
+     * Default value for a description. If the description occurs more than once, the first one
+     * counts.
+     * 
+     * @param desc the description to look up
+     * @return the default value, or null if there is none with this description
+     */
+    public String getValueForDesc( String desc )
+    {
+        int index = indexOf( descs, desc );
+        if( index < 0 || defaultValues == null || index >= defaultValues.length )
+        {
+            return null;
+        }
+        return defaultValues[index];
+    }
+
     /** Flag about discrete prompt. */
     public boolean isDiscrete()
     {
@@ -350,4 +424,24 @@
     {
         return valueSet;
     }
+
+    /**
+     * @return the index of the first entry equal to text, or -1 if there is none or if entries or
+     *         text is null
+     */
+    private static int indexOf( String[] entries, String text )
+    {
+        if( entries == null || text == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( text.equals( entries[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
